The red-packet result screen is hard to diagnose from its log. The action buttons can be revealed by the feed ad, the countdown or the 5 s delay, but nothing records which one did it, or that it ran again. When the feed ad fails to show, the supplied error is dropped. The plaque ad logs nothing about loading, showing or failing. We want debug output that lets one visit be followed in order, with timing, mode, reveal trigger, ad outcomes and final state. What the user sees, and when, must not change.

The screen runs several asynchronous paths that all end in flowAdShowed: the feed ad's onAdShowed, the countdown's onFinish, and a main-thread callback posted with a 5000 ms delay. The function takes no argument and logs nothing, so once the buttons are up, the log cannot say which path put them there. That is the first question anyone asks when the buttons appear late.

The feed ad listener does log, but poorly. Both onAdShowFailed overloads and onAdShowed build their message from the same expression, a prefix plus vm.flowAdPosition and two spaces, so a success and a failure cannot be told apart by the text. The overload that receives an ErrorInfo passes it to super and leaves it out of the log line, which loses the one value that explains the failure. Neither the load request nor onAdLoaded is recorded.

The plaque ad is worse off. Its listener overrides only onAdLoaded, without any log call, and the closing block of Timer.countDown is silent too. Showing it depends on a handshake between timerPlaqueLoading and plaqueTimerFinish: whichever side comes second calls show. If the ad never appears, I cannot tell whether it failed to load, whether the timer did not finish, or whether show was called and failed.

I want one private method, logScreen, that every new line goes through. It prefixes the mode, taken from amountDouble, and the milliseconds since the activity object was created. The mode matters because a first-packet screen and a doubled one may follow each other closely, and a delayed callback from the earlier screen can land among the later one's lines. For the clock I use SystemClock.elapsedRealtime, because it is monotonic and a wall-clock adjustment cannot distort the intervals.

For the reveal, I give flowAdShowed a trigger parameter. The alternative is a log call before each of its three call sites, but a fourth caller could then forget it, whereas a required parameter makes the compiler ask for it. The method is private, so no other file is affected. I also count the calls, because the paths are not exclusive: onAdShowed releases the countdown, yet nothing there cancels the posted 5 s callback, so flowAdShowed runs again and restarts the animation.

Take a feed ad that displays about 1200 ms after the activity is created. Today the log gets one line with the prefix and the position, and the second reveal at roughly 5000 ms leaves no trace. With the new lines, the ad's own line ends in "showed", followed by "RedPacketResult[first] +1200ms reveal 1 by feed ad display, destroyed=false". Later comes a line with "reveal 2 by 5 s delay". The elapsed figures are approximate, but the order and the triggers are exact.

Now take a feed ad that loads but cannot be shown. Today the failure line has the same shape as a success line. Afterwards it ends in "show failed, error=" plus the ErrorInfo, and the next reveal line names the 5 s delay, so the late buttons are explained. I interpolate the object itself instead of picking fields from it. Whether its toString is informative still has to be checked, but even a bare class name proves that an error object was delivered. The overload without an argument says "no error info", and the library may call both overloads for one failure, so two lines do not necessarily mean two failures.

The plaque ad has two identical show calls, one in onAdLoaded and one in the timer's closing block. I route both through a small showTimerPlaque method, which logs the trigger and the class name of the top activity before calling show with that same activity. The activity name is worth having because the ad is attached to whatever ActivityUtils.getTopActivity returns, which need not be this screen. The conditions and the assignments to the two flags stay where they are, so the handshake behaves as before.

For load failures I log "load requested" before each load call and "loaded" in onAdLoaded. The SDK probably has a callback for failed loads, but I would have to confirm its signature, and a wrong override would break the build. A request without a matching "loaded" line already narrows the problem to loading. For the plaque show outcomes I override the same three callbacks as the feed listener does, each with its super call, so those signatures are known to be valid.

In onDestroy I write a summary right after super.onDestroy and before the workers are released: the reveal count and both plaque flags. If the plaque ad never showed, plaqueLoaded=false with plaqueTimerFinished=true points at the ad, while the reverse points at a user who left before the countdown from 9 ended. In doubled mode both flags probably just keep their initial false, and the mode in the prefix makes that readable. A callback that arrives after this summary is visible as well, since the reveal line prints isDestroyed. I log that case and do not suppress it, because skipping the call would be a change of behaviour.

What must not change is the visible behaviour. No condition, delay or show call moves, and the log calls only read state, apart from incrementing revealCount. The three existing feed ad messages keep their prefix and position but gain the common header and an outcome, so anyone filtering on the start of those lines has to adjust. The injection code casts its target to RedPacketResultDialog, and the class name and its non-private members keep their names and types.

A test should pin the order of events with a captured log. With a feed ad that shows, I expect reveal 1 by feed ad display, then reveal 2 by the 5 s delay, and no reveal by the countdown. For the plaque ad, I would cover both orders of load and timer end, and check that exactly one show request is written each time with the matching trigger. A final case destroys the screen before 5000 ms and expects the late reveal to report destroyed=true.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator
 import android.graphics.Typeface
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
@@ -236,6 +237,10 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        logScreen(
+            "destroyed, reveals=$revealCount, plaqueLoaded=$timerPlaqueLoading, " +
+                "plaqueTimerFinished=$plaqueTimerFinish"
+        )
         flowAd?.destroy()
         timerPlaqueAd?.release()
         plaqueTimer?.cancel()
@@ -264,7 +269,7 @@
         countDownTimer =
             object : CountDownTimer(time, time / progress) {
                 override fun onFinish() {
-                    flowAdShowed()
+                    flowAdShowed("countdown end")
                 }
 
                 override fun onTick(millisUntilFinished: Long) {
@@ -292,16 +297,38 @@
      */
     private fun delayDoubleView() {
         ThreadUtils2.postMainDelayed({
-            flowAdShowed()
+            flowAdShowed("5 s delay")
         }, 5000)
+    }
+
+    /**
+     * Base for the elapsed time in logScreen, taken when this activity object is created.
+     */
+    private val createdAt = SystemClock.elapsedRealtime()
+
+    /**
+     * Number of flowAdShowed calls so far; the reveal paths can overlap, so it may exceed 1.
+     */
+    private var revealCount = 0
+
+    /**
+     * Writes one diagnostic line with the screen mode and the time since creation, so that the
+     * timers and ads of a single visit can be put in order.
+     */
+    private fun logScreen(event: String) {
+        val mode = if (amountDouble) "double" else "first"
+        val elapsed = SystemClock.elapsedRealtime() - createdAt
+        LogUtils2.debug("RedPacketResult[$mode] +${elapsed}ms $event")
     }
 
     /**
      * Hides the loading group and shows either the withdraw group (doubled mode) or the double
      * group (first packet), each with the Lottie animation and a looping button animation. It can
-     * run from ad display, countdown end or the 5 s delay.
-     */
-    private fun flowAdShowed() {
+     * run from ad display, countdown end or the 5 s delay, and trigger names that path in the log.
+     */
+    private fun flowAdShowed(trigger: String) {
+        revealCount += 1
+        logScreen("reveal $revealCount by $trigger, destroyed=$isDestroyed")
         ViewUtils.hide(binding.redPacketGroupLoading)
         vm.processRemainingAdTimesVisible()
         if (amountDouble) {
@@ -328,27 +355,33 @@
         flowAd?.setAdListener(object : SimpleAdListener() {
 
             override fun onAdLoaded() {
+                logScreen("feed ad ${vm.flowAdPosition} loaded")
                 binding.redPacketLayoutAd.show()
                 flowAd?.show(this@RedPacketResultDialog)
             }
 
             override fun onAdShowFailed(errorInfo: ErrorInfo?) {
                 super.onAdShowFailed(errorInfo)
-                LogUtils2.debug(StringDecoder.decode("") + vm.flowAdPosition + "  ")
+                logScreen(
+                    StringDecoder.decode("") + vm.flowAdPosition + "  show failed, error=$errorInfo"
+                )
             }
 
             override fun onAdShowed() {
                 super.onAdShowed()
-                LogUtils2.debug(StringDecoder.decode("") + vm.flowAdPosition + "  ")
+                logScreen(StringDecoder.decode("") + vm.flowAdPosition + "  showed")
                 releaseCountDown()
-                flowAdShowed()
+                flowAdShowed("feed ad display")
             }
 
             override fun onAdShowFailed() {
                 super.onAdShowFailed()
-                LogUtils2.debug(StringDecoder.decode("") + vm.flowAdPosition + "  ")
+                logScreen(
+                    StringDecoder.decode("") + vm.flowAdPosition + "  show failed, no error info"
+                )
             }
         })
+        logScreen("feed ad ${vm.flowAdPosition} load requested")
         flowAd?.load()
     }
 
@@ -465,14 +498,41 @@
             SimpleAdListener() {
             override fun onAdLoaded() {
                 super.onAdLoaded()
+                logScreen("plaque ad loaded, timerFinished=$plaqueTimerFinish")
                 if (plaqueTimerFinish) {
-                    timerPlaqueAd?.show(ActivityUtils.getTopActivity())
+                    showTimerPlaque("ad load")
                 }
                 timerPlaqueLoading = true
             }
+
+            override fun onAdShowFailed(errorInfo: ErrorInfo?) {
+                super.onAdShowFailed(errorInfo)
+                logScreen("plaque ad show failed, error=$errorInfo")
+            }
+
+            override fun onAdShowed() {
+                super.onAdShowed()
+                logScreen("plaque ad showed")
+            }
+
+            override fun onAdShowFailed() {
+                super.onAdShowFailed()
+                logScreen("plaque ad show failed, no error info")
+            }
         })
+        logScreen("plaque ad load requested")
         worder.load()
         timerPlaqueAd = worder
+    }
+
+    /**
+     * Shows the plaque ad on the top activity, which need not be this screen, so its class name is
+     * logged together with the side of the handshake that asked for the ad.
+     */
+    private fun showTimerPlaque(trigger: String) {
+        val top = ActivityUtils.getTopActivity()
+        logScreen("plaque ad show requested by $trigger, top=${top?.javaClass?.simpleName}")
+        timerPlaqueAd?.show(top)
     }
 
     /**
@@ -488,8 +548,9 @@
             plaqueTimer = Timer.countDown(9, this, {
                 LogUtils2.debug(StringDecoder.decode("") + it)
             }) {
+                logScreen("plaque timer finished, adLoaded=$timerPlaqueLoading")
                 if (timerPlaqueLoading) {
-                    timerPlaqueAd?.show(ActivityUtils.getTopActivity())
+                    showTimerPlaque("timer end")
                 }
                 plaqueTimerFinish = true
             }
